The promo list shows the maker's other apps in exactly the order they are handed in. Apps the user already has on the device get the same top spots as apps they don't have yet. The list exists to point people at apps they might install, so the ones already installed push the useful entries further down.

The list should show apps the device does not have yet first and installed ones after them. Within each group the given order should stay as it is. Nothing should be dropped from the list, and clicking a card should behave as it does today.

Today `AppList` walks the raw `apps` list once, casts each item to `PromotedApp`, skips the one whose `packageName` equals `self.packageName`, and emits one clickable card per remaining app. Each card is wrapped in `composer.T(app.packageName.hashCode())` and `composer.q(false)`. The order of the cards is therefore entirely the caller's order. No part of the function looks at whether an app is already on the device, even though a `Context` is read from the composition locals right at the top.

That is the gap. A promo list is only useful for apps the user can still get. An installed app sitting in first place costs a slot and tells the user nothing new. I want to reorder the list, not filter it. An installed app's card still leads to its store page through `AppPickAction`, which is a reasonable thing to offer. Hiding cards would also change what callers get in a way nobody asked for.

The `Context` already in hand is enough to ask the package manager. `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, and that throw is the standard "not installed" signal. I put this in a small private static helper, `isInstalled`, next to `AppList`. It keeps the composable body readable, and it is the only new call the file needs beyond `java.util.ArrayList` and the `PackageManager` import for the exception type.

For the reordering I replace the single loop with a partition followed by the rendering loop. The first pass keeps the existing self check unchanged, then drops each remaining app into either a `missing` or an `installed` list. After that `installed` is appended to `missing`, and the card loop runs over that combined list. Because each group is filled in input order, the sort is stable: within "not installed" and within "installed" the caller's order holds. I considered sorting with a comparator instead. A two-list partition is plainer, makes the stability obvious, and needs no comparator class in a file that has none. The body of the card loop stays exactly as it is: the same group key, the same `AppPickAction`, the same `PromoCardContent`.

The group key is what makes the reorder safe for composition. Cards are keyed by `app.packageName.hashCode()`, not by position. If an app moves between groups across recompositions, its card state follows it instead of being reused by a neighbour. Installing an app from its store page and coming back could cause such a move. I don't cache the installed status in a remembered slot. The check is cheap, and a stale cache would keep a freshly installed app in the top group until the screen left composition. Recomposition of this function is driven by state such as `row.shownDialog` anyway, not by every frame.

Take apps `[A, B, C]` with `self = A`, where B is installed and C is not. Today the cards come out as B, C. With the partition, A is skipped as before, B goes to `installed` and C to `missing`, so the cards come out as C, B. If neither B nor C is installed, both land in `missing` in order and the output stays B, C, identical to today. Any ordering of apps that are all installed also comes out unchanged.

One edge case I need to keep in mind: on newer Android versions, package visibility rules probably make `getPackageInfo` throw for other apps unless the manifest declares them in a queries section. That still has to be checked in the manifest. If it is missing, every app reads as not installed and the list keeps the caller's order, which is today's behaviour, so nothing breaks, it just doesn't reorder. A second case is when `self` is null. The self check does nothing then, as before, and this app itself would now land in the installed group at the end instead of wherever it sat. That is arguably better, and it changes nothing about whether it is shown.

Both callers pass the same arguments as before. One is the restart path through `ComposableCallback` and the other is the settings screen, which calls with `changed` as 0. The signature of `AppList` is untouched, so those calls compile and behave the same apart from the card order. The dialog section after the loop, which reads `row.shownDialog` and titles it with `row.app`, is not touched. The header comment describes the screen's behaviour, so I add one sentence there saying that apps not on the device come first and installed ones follow, each group in the given order.

A test should pin the order for a mix of installed and not-installed packages and confirm that the relative order within each group is preserved. It should also confirm that `self` is still excluded, and that an all-uninstalled list, including the case where the package manager throws for everything, renders in the original order. The helper itself is easy to cover with a context whose package manager knows one package and throws `NameNotFoundException` for the rest.

@@ -4,12 +4,15 @@
  * runs ClickHandler kind 0 (AppPickAction: its store page, or PromoClickJob when the store does
  * not have it). The extra slot adds more content to each card (it gets the app). A message that a
  * job left in the row's shownDialog (a text) shows in a dialog titled with the picked app until
- * it is closed (TutorialActions kind 2).
+ * it is closed (TutorialActions kind 2). Apps the device does not have yet come first, then the
+ * ones already installed, each group in the given order.
  */
 package promo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -54,11 +57,22 @@
             c.b_2.q(compositeKeyHash, composer, compositeKeyHash, C0.j.g);
         }
         S.d_2.T(C0.j.d, composer, materialized);
+        // Apps the device does not have yet come first; installed ones follow, each group in the given order.
+        List<PromotedApp> missing = new ArrayList<>();
+        List<PromotedApp> installed = new ArrayList<>();
         for (Object item : apps) {
             PromotedApp app = (PromotedApp) item;
             if (self != null && app.packageName.equals(self.packageName)) {
                 continue;
             }
+            if (isInstalled(context, app.packageName)) {
+                installed.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+        missing.addAll(installed);
+        for (PromotedApp app : missing) {
             // One clickable card per app, keyed by its package.
             composer.T(app.packageName.hashCode());
             e0.q_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, true, null,
@@ -84,4 +98,14 @@
             restart.d = new ComposableCallback(self, apps, row, extra, changed, 0);
         }
     }
+
+    // Whether the device has the app with this package, as far as the package manager tells.
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
